The deposit close form collects a reason and, for each account, a bank kind, an account number and sometimes a typed bank id, but it cannot say whether those answers are finished. A typed bank id that does not parse silently becomes empty, exactly as if nobody had typed one. The form should report which kinds of answer are missing or refused, which accounts are affected, and whether everything is answered. A blank account number counts as missing, and choosing an account without a bank id clears an earlier refusal. Reports must survive parcelling; existing setters and submitted data stay unchanged.

The form is a write-only collection of answers. Each Account entry has a currency, a kind, an account and a userInputBankId, and the setters fill in the last three. The entry hands back its currency code, but I see no accessor beside those setters for the answers themselves. A screen holding the form therefore has to remember separately what it has already put in, or send the form and hope.

The sharpest case is setUserAccount. It parses bankId with Long.parseLong, and when that throws it records the exception and stores null in userInputBankId. The account number is stored either way. After that, null means two different things: nobody typed a bank id, or somebody typed one and it was refused. Only the crash reporter learns the difference, and it cannot tell the user to correct the field.

Take setUserAccount("04452x", "40817") on a fresh entry. Today userInputBankId is null and account is "40817", the same state that setAccount("40817") leaves behind. With the new lines those two fields end up the same, but the entry also remembers the refusal, and asking it for problems gives BANK_KIND and BANK_ID. If setBankKind has been called with a real kind, only BANK_ID remains.

With setUserAccount("44525", "40817") the id parses to 44525, the refusal is cleared, and the only problem on a fresh entry is BANK_KIND. The reason follows a similar rule at form level. The comment on setReasonId says that "abc" leaves reasonId null, so the form then reports REASON, and "42" makes that report disappear. A reason never chosen and a reason refused both come out as REASON, because the remedy is the same: choose one.

I want the answer to come as a set of named problems and not as a single yes or no. A bare boolean would let a screen disable a button but would leave it guessing which field to mark. Throwing from setUserAccount is the other obvious route, but it would change what today's callers get from a call that currently always returns normally. DepositCloseFragment calls setReasonId and reads accounts on this form, and nothing it does there should start to fail.

Three questions seem worth answering on the form: which kinds of problem exist anywhere, which entries have one, and whether there are none at all. The second returns the same Account objects that getAccounts gives, in the same order, so a screen can match them to its rows and ask each for its own set. The third is the first checked for emptiness, so they cannot disagree.

The refusal needs a stored bit, since nothing already in the entry can reveal it. I set it in the catch branch and clear it after a successful parse, right beside the assignments to userInputBankId. Deriving it from userInputBankId being null would be wrong, because every entry filled through setAccount would then look faulty.

setAccount is where I have to choose. A user may type a bad bank id and then switch to an account that needs none. If the refusal stayed, the form could never become complete without going back through setUserAccount, so setAccount clears it. It does not touch a bank id that was accepted earlier, because that value is kept today and dropping it would alter what the form carries. setBankKind alone leaves the refusal in place until an account is supplied.

The rule for the account number is that null, an empty string or only white space counts as missing. The stored string itself is not trimmed, so "  " is still kept as given and merely reported as ACCOUNT_NUMBER. I do not judge length or digits, since nothing here says what a valid number looks like. Likewise I do not say that a particular kind demands a bank id; that rule belongs to knowledge this class does not hold. Whether every kind really needs an account number still has to be checked before a screen blocks on it.

The fields have no getters for most answers, so the form is probably turned into a request by reading its fields directly. An extra field would then travel to the server. I mark the new one transient so that field-based serializers skip it by default, and I name the query methods with find and has, not get and is, so that a property-based one would not pick them up either.

Transient does nothing for a Parcelable, where the code writes each value by hand. The entry writes its bank id last, so the refusal goes after it as an int, and the private constructor reads it in the same position. The two orders must match exactly, because the entries sit in a typed list and a mismatch would shift every later entry. A parcel is not a format meant for long-term storage, so one more value in it is acceptable.

A form whose account list is null has to work too. The search for unfinished entries returns an empty list in that case, and the form is complete as soon as it has a reason. The free comment is never reported, because nothing here says that it is obligatory. The answers are recomputed on each call; the list holds one entry per account, so remembering a result would only add a way for it to go stale.

A test should pin down a fresh form with two accounts: the set holds REASON, BANK_KIND and ACCOUNT_NUMBER, and both entries are unfinished. Filling one entry must leave just the other. Then the refusal deserves its own cases: "04452x", an empty string and null all yield BANK_ID, a later good id removes it, and a later setAccount removes it as well.

The last case worth having is a round trip through a Parcel with two entries, the first with a refused bank id and the second with an accepted one. The problem sets must be equal before and after, and the second entry's currency code must come back intact, which shows that reading and writing still line up. Marking the actual fields on the screen is separate work; the form only makes the facts available.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's answers for closing a deposit. It creates one Account entry for each account of
  * a DepositCloseForm, seeded with that account's currency code, and adds a parsed reason id and a
- * free comment. The caller fills the entries through getAccounts and the setters. The whole form,
- * nested Account objects included, is passed between Android components as a Parcelable whose
- * write order and read order mirror each other.
+ * free comment. The caller fills the entries through getAccounts and the setters, and can ask at
+ * any time which answers are still missing or were refused. The whole form, nested Account objects
+ * included, is passed between Android components as a Parcelable whose write order and read order
+ * mirror each other.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,12 +12,37 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.model.DepositCloseFormAccount.Bank.BankKind;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 public class DepositCloseServiceForm implements Parcelable {
+
+    /**
+     * Something that keeps the answers from being finished. Sets of problems iterate in the order
+     * of these constants.
+     */
+    public enum Problem {
+        /**
+         * There is no reason id: none was given, or the last one was not a decimal long.
+         */
+        REASON,
+        /**
+         * An account has no bank kind.
+         */
+        BANK_KIND,
+        /**
+         * An account has no account number, or only white space in its place.
+         */
+        ACCOUNT_NUMBER,
+        /**
+         * The bank id given last for an account was not a decimal long and was dropped.
+         */
+        BANK_ID
+    }
 
     private List<Account> accounts;
     private Long reasonId;
@@ -39,7 +65,7 @@
     /**
      * Parses reasonId as a decimal long: "42" gives 42. "abc", an empty string or null throw
      * NumberFormatException, which is reported to Crashlytics and leaves reasonId null. The
-     * comment is stored in every case.
+     * comment is stored in every case. While reasonId is null, findProblems reports REASON.
      */
     public void setReasonId(String reasonId, String reasonComment) {
         try {
@@ -55,6 +81,46 @@
         return accounts;
     }
 
+    /**
+     * Collects the problems of the whole form: a missing reason and whatever any account reports.
+     * The reason comment is optional and never reported. The set is empty when nothing is left to
+     * answer, and it is computed anew on each call.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (reasonId == null) {
+            problems.add(Problem.REASON);
+        }
+        for (Account account : findUnfinishedAccounts()) {
+            problems.addAll(account.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the entries of getAccounts that have at least one problem, in the same order. The
+     * list is empty if all are answered or if the form has no accounts.
+     */
+    public List<Account> findUnfinishedAccounts() {
+        List<Account> unfinished = new ArrayList<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (!account.findProblems().isEmpty()) {
+                    unfinished.add(account);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True when the reason and every account are answered, so that findProblems has nothing to
+     * report.
+     */
+    public boolean hasAllAnswers() {
+        return findProblems().isEmpty();
+    }
+
     // -- Parcelable -- //
 
     private DepositCloseServiceForm(final Parcel in) {
@@ -94,7 +160,8 @@
 
     /**
      * Close choice for one account. The currency is fixed at creation; the setters fill in a bank
-     * kind, an account number and optionally a bank id typed in by the user.
+     * kind, an account number and optionally a bank id typed in by the user. findProblems tells
+     * which of these are still missing or were refused.
      */
     public static class Account implements Parcelable {
 
@@ -102,6 +169,10 @@
         private BankKind kind;
         private String account;
         private Long userInputBankId;
+        // Tells a refused bank id from one that was never given, as both leave userInputBankId
+        // null. It is not an answer, so transient keeps it out of field-based serialization; the
+        // Parcelable code below carries it explicitly.
+        private transient boolean bankIdRejected;
 
         Account(String currency) {
             this.currency = currency;
@@ -115,22 +186,48 @@
             this.kind = kind;
         }
 
+        /**
+         * Stores an account number that comes without a typed bank id. An earlier refusal of a
+         * bank id no longer counts as a problem; a bank id accepted earlier is kept.
+         */
         public void setAccount(String account) {
+            this.bankIdRejected = false;
             this.account = account;
         }
 
         /**
          * Uses the same parsing rule as setReasonId: a non-numeric or null bankId is reported and
-         * stored as null. account is overwritten whether or not parsing succeeds.
+         * stored as null, and findProblems then reports BANK_ID. account is overwritten whether
+         * or not parsing succeeds.
          */
         public void setUserAccount(String bankId, String account) {
             try {
                 this.userInputBankId = Long.parseLong(bankId);
+                this.bankIdRejected = false;
             } catch (NumberFormatException e) {
                 FakturaApp.crashlytics.recordException(e);
                 this.userInputBankId = null;
+                this.bankIdRejected = true;
             }
             this.account = account;
+        }
+
+        /**
+         * Lists what is wrong with this entry alone, so REASON never occurs here. Only presence is
+         * checked: the format of the account number is not judged.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (kind == null) {
+                problems.add(Problem.BANK_KIND);
+            }
+            if (account == null || account.trim().isEmpty()) {
+                problems.add(Problem.ACCOUNT_NUMBER);
+            }
+            if (bankIdRejected) {
+                problems.add(Problem.BANK_ID);
+            }
+            return problems;
         }
 
         // -- Parcelable -- //
@@ -142,6 +239,7 @@
             kind = BankKind.getKind(in.readString());
             account = in.readString();
             userInputBankId = (Long) in.readValue(null);
+            bankIdRejected = in.readInt() != 0;
         }
 
         @Override
@@ -155,6 +253,7 @@
             dest.writeString(kind == null ? null : kind.name());
             dest.writeString(account);
             dest.writeValue(userInputBankId);
+            dest.writeInt(bankIdRejected ? 1 : 0);
         }
 
         /**
